Adding an order to a group accepts any text at all. Whatever is passed is glued onto the group's order string without being looked at, and the method always reports success. An empty or malformed piece of text is silently stored. It then either vanishes when the group is written out or breaks later parsing, and the caller never learns that nothing usable was added. Adding should accept only text that actually contains orders. It should leave the group untouched and return an error message when no order can be read. Valid additions should behave as they do today.

Today `addItem` does `this.listaItem += pstPedido` and returns an `lstErro` that is always empty; its own comment admits that the text must already be order XML that `PedidoLista` can parse. The return value looks like an error channel, but it never carries an error. The only safeguard is the hope that the caller passes well-formed order XML. Everything else in the class re-parses `listaItem` on demand: `qtdItem` walks a fresh `PedidoLista`, and `toXML` walks another one to write each `Pedido`. A bad fragment is therefore not caught where it enters. It resurfaces later, and probably silently, in whatever `PedidoLista` makes of the concatenated string.

The loading code in the persistence layer calls `addItem(lPedido.toXML())` once per row, so the normal input is a single serialized order. That path has to keep working unchanged. What needs fixing is the unchecked case, not the common one.

`fromXML` already shows the shape a checked addition should have. It does not copy the incoming text. It runs `PedidoLista` over it and appends `lItem.toXML()` for each order found. Its comment says this is done so that `listaItem` ends up in the same form `addItem` builds. I want to turn that claim around so it holds by construction. I will give the class one private helper that parses a text with `PedidoLista` and returns the concatenation of every order's `toXML()`. Then `addItem`, `fromXML` and `toXML` will all go through it. An empty result means no order was recognised, so `addItem` needs no separate counter. This reuses only calls the file already makes.

I considered validating with `qtdItem`-style counting and then appending the raw text. That parses twice and still stores any trailing junk that `PedidoLista` skips. Re-serializing stores exactly what was understood. It also matches how `fromXML` fills the field, so both entry points produce one form. I also thought about refusing additions to a group that is already sent. However, the loader sets `enviado` to a real date before it adds the rows, so that rule would break loading. I am leaving it out.

The new `addItem` calls the helper inside a try/catch. On an exception it returns `e.getMessage()`, which is the same convention `fromXML` uses. If the helper returns an empty string, it returns a Portuguese message naming the group number and appends nothing. Otherwise it appends the re-serialized orders and returns an empty string, as before. With `numero` set to 7, `addItem("")` today appends nothing visible and returns an empty string. Under the new lines it returns "Nenhum pedido encontrado; lote #7 inalterado" and `listaItem` is untouched. For `addItem("lixo")` the current code stores "lixo" at the end of `listaItem` and reports success. The new code refuses it, provided that `PedidoLista` probably finds no order in such text. For `addItem(lPedido.toXML())` both versions report success, and the stored text is the same as long as `Pedido` serializes stably across a parse, which the present `fromXML` already relies on.

`toXML` switches to the helper for its order section. Its output is unchanged because the helper performs exactly the loop it had. In `fromXML` one side effect changes slightly, and only for the better. The header comment of that method says `listaItem` stays cleared on failure. With the old per-item `+=`, a failure in the middle of the loop left the orders parsed so far in place. Now the field is assigned only after the helper finishes, so the comment becomes exactly true. I will rewrite the comment above that assignment, and I will also update the class header so that it no longer implies that `addItem` stores text blindly.

Callers that ignore the return value of `addItem` notice nothing for valid input. The only visible difference is a non-empty message, together with an unchanged group, when the input holds no order. No stored or transmitted format changes: the `lot` XML written by `toXML` is identical, and `toString` still counts orders through `qtdItem`.

A test should pin down the following. A fresh group given an empty string returns the message and still reports zero orders in `toString`. Adding one serialized order returns an empty string and raises the count to one. Adding two orders concatenated in one call counts two. A `toXML`/`fromXML` round trip of a group built through `addItem` gives back the same XML.

@@ -1,6 +1,8 @@
 /*
  * Holds one numbered group of orders and keeps its orders as a single concatenated XML string,
- * which is parsed on demand through PedidoLista. Setters and addItem fill the object. toXML writes
+ * which is parsed on demand through PedidoLista. Setters and addItem fill the object; addItem
+ * keeps only the orders PedidoLista can read from its text and returns an error, leaving the
+ * group unchanged, when it finds none. toXML writes
  * the fields plus each parsed order inside a "lot" tag, and fromXML reads that form back,
  * rebuilding the order string from the parsed orders. Send and creation dates are compared by
  * reference against Constantes.cNULL_DATETIME, so an unsent state must be set with that exact
@@ -88,11 +90,37 @@
 		return linQtd;
 	}
 
+	/**
+	 * Parses pstPedidos with PedidoLista and returns the orders it holds, each re-serialized with
+	 * Pedido.toXML; text that PedidoLista does not read as an order is not carried over.
+	 */
+	private String serializarPedidos(String pstPedidos) {
+		String lstItens = "";
+		PedidoLista itPedidoLista = new PedidoLista(pstPedidos);
+		while ( itPedidoLista.hasNext() ) {
+			Pedido lPedido = itPedidoLista.next();
+			lstItens += lPedido.toXML();
+		}
+		return lstItens;
+	}
+
 	public String addItem(String pstPedido) {
 		String lstErro = "";
-		// Appends with no separator or check, so the text must already be order XML that
-		// PedidoLista can parse; the returned error is always empty.
-		this.listaItem += pstPedido;
+		String lstItens;
+		// Only orders that PedidoLista can read are kept; text with no readable order is
+		// refused with an error and the group stays as it was.
+		try {
+			lstItens = this.serializarPedidos(pstPedido);
+		}
+		catch(Exception e) {
+			lstErro = e.getMessage();
+			return lstErro;
+		}
+		if ( lstItens.equals("") ) {
+			lstErro = "Nenhum pedido encontrado; lote #" + this.numero + " inalterado";
+			return lstErro;
+		}
+		this.listaItem += lstItens;
 		return lstErro;
 	}
 
@@ -118,8 +146,6 @@
 	public String toXML() {
 		String lstXML = "";
 		
-		PedidoLista itPedidoLista = new PedidoLista(this.listaItem);
-		
 		lstXML += "<"+this.xmlTag+">";
 		lstXML += "<num>" + this.getNumero() + "</num>";
 		lstXML += "<dtc>" + XML.normalizar(this.getCriado()) + "</dtc>";
@@ -129,10 +155,7 @@
 		if ( this.enviado != Constantes.cNULL_DATETIME ) {
 			lstXML += "<dte>" + XML.normalizar(this.getEnviado()) + "</dte>";
 		}
-		while ( itPedidoLista.hasNext() ) {
-			 Pedido lPedido = itPedidoLista.next();
-			 lstXML += lPedido.toXML();
-		 }
+		lstXML += this.serializarPedidos(this.listaItem);
 		lstXML += "</"+this.xmlTag+">";
 
 		return lstXML;
@@ -156,14 +179,9 @@
 			else
 				this.enviado = XML.desnormalizarData(XML.getTagValue(pstTag, "dte"));
 
-			// Orders are re-serialized one by one, so listaItem ends up in the same form that
-			// addItem builds.
-			PedidoLista pedidoLista = new PedidoLista(pstTag);
-			Pedido lItem;
-			while( pedidoLista.hasNext() ) {
-				lItem = pedidoLista.next();
-				this.listaItem += lItem.toXML();
-			}
+			// Orders are re-serialized one by one, the same way addItem stores them, and only
+			// assigned once all of them are read.
+			this.listaItem = this.serializarPedidos(pstTag);
 		}
 		catch(Exception e) {
 			lstErro = e.getMessage();
